Several presses in the game are meant to do nothing but show a toast: choosing with too few talents, starting with points unassigned, and tapping the rank title. The tests check only the toast text, so a press that also closed the page or opened another one would still pass. Please make these checks fail when the player does not stay on the page. Also cover one and two selected talents, and a start refused at several amounts of unassigned points. The start page should be checked to stay open when a draw begins.

Three presses in these tests are supposed to be harmless. Pressing `tv_choose_talent` too early must ask for three talents, pressing `tv_start` with points left must name the number left, and tapping `tv_rank_title` must say that there is no ranking. In each case the present code clicks and then compares `ShadowToast.getTextOfLatestToast()` with the expected text. The comments say "refused" and "only shows a toast", but nothing checks the "refused" or the "only".

That gap matters because the toast and the navigation are separate effects. A click handler that shows the toast and then forgets to return would still go on to finish the page and start the next activity. The toast assertion would pass, and the tests would describe a refusal that did not happen.

I do not expect the later steps to catch this reliably. Robolectric records a started activity's intent and does not launch the activity, so a stray start leaves no visible trace unless somebody asks for the intent. A premature `finish()` is hidden in a similar way: a later check that the page is finishing would be satisfied by the wrong press just as well as by the right one. The refusal therefore has to be judged immediately after the press.

The three presses need the same judgement, so I want one helper, `clickOnlyToasts`, next to `click`. It presses the view through `click`, compares the toast text, asserts that the activity is not finishing, and asserts that `nextStartedActivity` is null. Repeating those assertions at each press would work too, but it would be easy to leave one out at the next press somebody adds.

The helper also has to deal with stale toasts. `getTextOfLatestToast()` returns the last toast shown, whichever press produced it. As soon as I press the same button twice and expect the same text, a silent second press would pass on the first press's toast. Calling `ShadowToast.reset()` before the click removes that possibility, because with no toast recorded the latest text is null and the comparison fails.

I deliberately do not idle the looper inside the helper. The existing checks read the toast straight after the click, so the handlers answer synchronously. Idling would also let the talent list run a layout and its change animations between taps, and `getChildAt(i)` could then return a different child from the one I mean. The taps on the first three rows run without idling today, and I keep it that way.

For the talents, the present code tries the refusal only with nothing selected. A condition that merely tests for an empty selection would pass, although the message asks for three. I press choose before each of the three taps, so it is pressed with 0, 1 and 2 talents selected. All three presses should give "请选择3个天赋！" and leave the draw open. After the third tap the looper is idled as before, and the button must still read "选好了（3/3）".

As an example, suppose the handler refused only an empty selection. Under the present lines the single press happens with 0 selected, the toast matches, the three taps follow and the test carries on. Under the new lines the press with 1 selected comes after the toasts have been reset. No toast is recorded, null is compared with "请选择3个天赋！", and the test fails at that press.

The identical text for 1 and 2 selected talents is an inference on my part. The wording asks for three and does not mention the current count, so the game probably uses it for every incomplete selection. That still has to be confirmed by running the test against the talent page.

For the properties, the present code adds one point to the first row and expects the toast to name `pool - 1`. I start one step earlier, with nothing assigned, where the toast must name the whole pool. Then I add a point to each of the four rows in turn and press start after each one. With a pool of 22, the present lines look only for the text with 21. The new lines look for 22 first and then for 21, 20, 19 and 18.

A refused start should not disturb the allocation either. After each refusal I check that the row still shows 1 and that `tv_available_value` still shows the number left. When the loop is done, all four rows must read 1 together, which would expose a refusal that resets an earlier row. The random allocation that follows has to add up to the whole pool from whatever state it finds, so starting it from four assigned points instead of one asks nothing new of it.

The start page has the opposite weakness. In `drawTalents`, the card page is asserted to be finishing after its button is pressed, but nothing says that `main` must not be. Performing a click on a view works even when its activity has finished, so reusing `main` later proves nothing about it being open. An `assertFalse(main.isFinishing)` right after the click settles this. An activity that has begun finishing does not go back, so the same assertion also catches a start page that was closed before the press.

I considered checking for leftover intents in every page transition as well, so that an accepted press would have to start exactly one activity. I leave that out, because it is a different claim from "this press does nothing but show a toast", and I would first have to check what each accepted press starts. The null check belongs where the expected number of started activities is zero.

No existing check is lost. The three toast texts are still compared, the first row is still expected to show 1 after its point, and the label after the third talent is unchanged. The file needs one more import, `assertNull`, and the opening comment should say that toast-only presses are also checked for staying on the page. In the helper I give the page and start assertions short messages, because the helper runs inside loops and a bare failure would not say which of the two went wrong.

@@ -4,7 +4,9 @@
  * builds the next activity from it. setUp clears the stored MMKV keys and the retry count, then
  * registers a callback that restarts at once and records each page's fragment class. The first
  * test runs from the start page through the draw, the talent choice, the properties, the year log
- * and the summary to a restart. The second checks the achievements page.
+ * and the summary to a restart. The second checks the achievements page. Where a press is meant to
+ * show a toast and do nothing else, both tests also check that the page stays open and that no
+ * other activity is started.
  */
 package com.calsalix.lib_restart
 
@@ -23,6 +25,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -96,6 +99,24 @@
 
     private fun click(activity: Activity, id: Int) = assertTrue(activity.findViewById<View>(id).performClick())
 
+    /**
+     * Presses [id] where the game must answer with [toast] and nothing else: [activity] stays open
+     * and no other activity is started.
+     */
+    private fun clickOnlyToasts(activity: Activity, id: Int, toast: String) {
+        // Forgets the earlier toasts, so that the same text from a previous press cannot pass for
+        // the answer to this one.
+        ShadowToast.reset()
+        click(activity, id)
+        assertEquals(toast, ShadowToast.getTextOfLatestToast())
+        assertFalse("the page was closed", activity.isFinishing)
+        // Robolectric records a started activity without launching it, so a page opened by mistake
+        // shows up only as an intent here.
+        assertNull("another activity was started", shadowOf(activity).nextStartedActivity)
+        // The looper is deliberately not idled, so a list on the page keeps its children in place
+        // for the next tap.
+    }
+
     private fun text(view: View, id: Int) = view.findViewById<TextView>(id).text.toString()
 
     private fun text(activity: Activity, id: Int) = text(activity.window.decorView, id)
@@ -115,6 +136,9 @@
         // From the start page, the restart button opens the card draw; tv_bleed_ten there must
         // both finish the draw page and open the talent page.
         click(main, R.id.cl_restart_now)
+        // The start page stays open behind the draw. A click also works on a finished activity, so
+        // this has to be checked by itself.
+        assertFalse(main.isFinishing)
         val drawCard = next(main)
         click(drawCard, R.id.tv_bleed_ten)
         assertTrue(drawCard.isFinishing)
@@ -128,11 +152,13 @@
         val talents = draw.findViewById<RecyclerView>(R.id.recycler_view)
         // The draw offers ten talents.
         assertEquals(10, talents.adapter!!.itemCount)
-        click(draw, R.id.tv_choose_talent)
-        // Pressing choose with nothing selected is refused with a toast asking for three talents.
-        assertEquals("请选择3个天赋！", ShadowToast.getTextOfLatestToast())
-        // Tapping the first three rows selects them, and after idling the button reads 3/3.
-        for (i in 0..2) talents.getChildAt(i).performClick()
+        // Tapping the first three rows selects them. Choose is pressed before each tap, so with 0,
+        // 1 and 2 talents selected, and each time it is refused with a toast asking for three.
+        for (i in 0..2) {
+            clickOnlyToasts(draw, R.id.tv_choose_talent, "请选择3个天赋！")
+            talents.getChildAt(i).performClick()
+        }
+        // After idling, the button reads 3/3.
         idle()
         assertEquals("选好了（3/3）", text(draw, R.id.tv_choose_talent))
         click(draw, R.id.tv_choose_talent)
@@ -150,12 +176,26 @@
         val pool = 20 + chosen.sumOf { it.content.status }
         assertEquals("$pool", text(set, R.id.tv_available_value))
         val rows = set.findViewById<ViewGroup>(R.id.ll_property_set)
-        // One point on the first row shows as 1 and leaves pool-1 unassigned, so the start is
-        // refused with a toast naming that number.
-        rows.getChildAt(0).findViewById<View>(R.id.iv_property_add).performClick()
-        assertEquals("1", text(rows.getChildAt(0), R.id.tv_property_value))
-        click(set, R.id.tv_start)
-        assertEquals("您还有${pool - 1}点属性没有分配！", ShadowToast.getTextOfLatestToast())
+        // With nothing assigned yet, the start is refused with a toast naming the whole pool.
+        clickOnlyToasts(set, R.id.tv_start, "您还有${pool}点属性没有分配！")
+        // One point on each row in turn shows as 1 and leaves one point less unassigned, so the
+        // start is refused each time with a toast naming the number left; for example, a pool of
+        // 22 gives 21, 20, 19 and 18.
+        for (i in 0..3) {
+            val row = rows.getChildAt(i)
+            val left = pool - i - 1
+            row.findViewById<View>(R.id.iv_property_add).performClick()
+            assertEquals("1", text(row, R.id.tv_property_value))
+            clickOnlyToasts(set, R.id.tv_start, "您还有${left}点属性没有分配！")
+            // The refused start leaves the allocation as it was.
+            assertEquals("1", text(row, R.id.tv_property_value))
+            assertEquals("$left", text(set, R.id.tv_available_value))
+        }
+        // None of the refusals reset a row that was filled earlier.
+        assertEquals(
+            listOf("1", "1", "1", "1"),
+            (0..3).map { text(rows.getChildAt(it), R.id.tv_property_value) }
+        )
         // Random allocation is tried twenty times. Each time the four values must add up to the
         // whole pool and each lie in 0..10. Nothing may be left to assign, and the first row's add
         // button must be disabled.
@@ -264,8 +304,8 @@
         val secret = grid.findViewHolderForAdapterPosition(9)!!.itemView
         assertEquals("???", text(secret, R.id.tv_title))
         assertEquals(View.VISIBLE, secret.findViewById<View>(R.id.view_mask).visibility)
-        // Tapping the rank title only shows a toast, since there is no ranking page.
-        click(page, R.id.tv_rank_title)
-        assertEquals("别卷了，没有排行榜！", ShadowToast.getTextOfLatestToast())
+        // Tapping the rank title only shows a toast, since there is no ranking page: the
+        // achievements stay open and nothing else is started.
+        clickOnlyToasts(page, R.id.tv_rank_title, "别卷了，没有排行榜！")
     }
 }
